A box works out its width and height from every layoutable child, hidden or not. A child whose hidden attribute is set to anything other than visible still adds its full size to the sum along the box's orientation and can still raise the maximum across it. The box controllers already treat any non-visible state as hidden, so the model reports room for content that is never shown, and parent layouts get boxes that are too large. Hidden children should take no room in a box's computed width and height. Everything else about sizing and split view stays as it is.

Today getWidth and getHeight each loop over getChildren(ILayoutableNode.class). For a horizontal box they add up child widths and take the largest child height. For a vertical box it is the other way round. A null orientation matches neither comparison, so both axes take the maximum. Nothing in either loop looks at whether a child is shown. A child that has been marked hidden counts exactly like a visible one.

That does not match how the rest of the program reads visibility. Both BoxController and SplitViewController compare getAuiHidden() against Visibility.VISIBLE and treat any other value as hidden. The view layer collapses the child, but the model still reserves its space. The outer box then ends up larger than what is drawn, and the same happens at every level above it, because a parent box asks its children for getWidth and getHeight and sums or maxes those results in turn.

Here is a concrete case. Take a horizontal box with two children. Child A has width 10 and is visible. Child B has width 20 and its HIDDEN attribute is explicitly set to a non-visible value. Today getWidth returns 30. With the change it returns 10. For the same two children in a vertical box, getWidth today takes the maximum, 20, and with the change takes the maximum over A alone, 10. If B's HIDDEN is instead set explicitly to the visible value, nothing changes: 30 horizontal and 20 vertical, as before.

Telling whether a child is hidden is the awkward part. The children come back as ILayoutableNode, and that interface is not known to expose getAuiHidden. I don't want to add anything to other node classes. The generic attribute API that every node shares is already enough: getAttributeTypes, hasAttribute and getAttribute on AbstractNode. So I only treat a child as hidden when four things all hold. It is an AbstractNode. It lists HIDDEN among its own attribute types. hasAttribute(HIDDEN) reports that a value was actually stored. Reading that value back through Visibility.fromDvmName gives something other than VISIBLE.

I check the child's listed attribute types first on purpose. If a node does not list a type, the request goes to the superclass, and I would rather not depend on what the base class does with a type it does not know. A small static helper walks getAttributeTypes and returns false for a null array. With that, a child that does not support HIDDEN at all is simply counted as visible, which is what happens today.

The hasAttribute check covers the default case. In this class the flag stays false until setAttribute stores a value, while the field already holds Visibility.VISIBLE from the constructor. Other node types probably follow the same pattern. A child that never received a HIDDEN value is therefore visible, with no need to parse anything. When the flag is set, getAttribute returns the getDvmName form, and fromDvmName reads that same form. The round trip gives back the stored enum. I still guard against a null string and a null result so that an odd node cannot make the box throw while measuring. In both of those cases the child counts as visible.

Why not just skip children inside the two existing loops? Because the loops are already near duplicates: getHeight is getWidth with the axes swapped. Adding the hidden test to both would copy the same condition twice. Instead I pull the loop into one private method that takes the axis it measures. It reads each child's size on that axis. If the axis equals mOrientation it sums, otherwise it takes the maximum. It iterates over a filtered list of children rather than calling getChildren directly. getWidth passes HORIZONTAL and getHeight passes VERTICAL. Both still build their SizeAttribute with the unit from the box's own mAuiWidth or mAuiHeight, exactly as now, so units behave as before.

A null mOrientation is worth checking against the helper. The test mOrientation == axis is false for both axes, so the helper takes the maximum on both. That is what the two separate loops do today. getType reporting H_BOX for a null orientation is a separate question, and this change does not touch it.

The filtered list of children is a second private method. It builds an ArrayList from getChildren(ILayoutableNode.class) and keeps only the children that are not hidden. ArrayList is already imported for isSingleLayoutableNode, so no new import is needed. I keep both new methods private. No caller asks for them yet, and the controllers have their own way of reading visibility.

I also thought about other places that look at children and decided to leave them. isSplitView counts getChildCount() == 2 over all children. SplitViewController is built around a box with exactly two children, and TableNode asks isSplitView about its parent. Changing that count to visible children could hand the split-view controller a box whose real child count differs from what it expects. That would also alter which controller onAdded picks, which this task does not ask for. getWidthLayoutFlags and getHeightLayoutFlags still OR in getDescendentFlexibleFlags from the superclass, which probably includes hidden descendants. Filtering there belongs in the base class, not here. getMinimumWidth and getMinimumHeight stay at 0.

A hidden box does not shrink its own getWidth to zero. Its parent box already leaves it out through the same check, because BoxNode lists HIDDEN and sets the flag in setAttribute. Changing the box's own answer as well would affect callers that ask a hidden box for its size directly, such as its controller. I leave that alone. The class header comment describes how width and height are computed, so I extend it to say that hidden children are left out. The comments in getWidth and getHeight that give the 10 and 20 examples stay correct for visible children. I reword the "no layoutable children" remark to say the result is 0 when no visible layoutable child remains.

Another edge case is a box where every child is hidden. The filtered list is empty, the helper returns its starting value of 0, and getWidth returns a size of 0 in the box's own unit. That is the same result an empty box gives today. Children that are not layoutable never appear in getChildren(ILayoutableNode.class), so they are unaffected either way.

Callers can notice this in exactly one way: getWidth and getHeight can get smaller when a box or a descendant box has explicitly hidden layoutable children whose size added to a sum or raised a maximum. Nothing else changes. Attribute reading and writing, the flags, getType, onAdded, the split-view decision, the layout flags and the minimum sizes all behave as before.

A test should build a horizontal and a vertical BoxNode, each with one visible child of width 10 and one child of width 20 whose HIDDEN attribute is set to a non-visible form. It should expect 10 on both axes where today the answers are 30 and 20. It should check that setting HIDDEN explicitly to the visible form keeps the old totals. It should check that a box whose children are all hidden reports 0, that the unit still comes from the box's own width and height attributes, and that isSplitView gives the same answer as before for a horizontal box with two children, one of them hidden.

@@ -5,7 +5,8 @@
  * back to a string, and hasAttribute reports the flag. Any type outside this set goes to the
  * superclass. When the node is added, onAdded picks a split-view controller or a plain box
  * controller. Width and height are added up from the children along the box's orientation and take
- * the maximum across it.
+ * the maximum across it. Children whose hidden attribute is explicitly set to anything but visible
+ * are left out of both, so they take no room in the computed size.
  */
 package com.torberex.gma.client.model;
 
@@ -146,6 +147,24 @@
 		return mAttributeTypes;
 	}
 
+	/**
+	 * Tells whether the given node lists the attribute among its own attribute types. This is
+	 * checked before a child is asked for an attribute, so that a type the child does not list is
+	 * never passed on to it.
+	 */
+	private static boolean supportsAttribute(final AbstractNode node, final AbstractNode.AttributeType attribute) {
+		final AbstractNode.AttributeType[] types = node.getAttributeTypes();
+		if (types == null) {
+			return false;
+		}
+		for (final AbstractNode.AttributeType type : types) {
+			if (type == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean hasAttribute(final AbstractNode.AttributeType attribute) {
 		boolean result = false;
@@ -475,6 +494,43 @@
 
 	public final Orientation getOrientation() {
 		return mOrientation;
+	}
+
+	/**
+	 * A child counts as hidden only when it lists the hidden attribute, has a value stored for it,
+	 * and that value reads back as something other than VISIBLE. This matches the controllers,
+	 * which hide a node whenever its visibility is not VISIBLE. Children that never set the
+	 * attribute, or do not support it, count as visible.
+	 */
+	private static boolean isHiddenChild(final ILayoutableNode node) {
+		if (!(node instanceof AbstractNode)) {
+			return false;
+		}
+		final AbstractNode child = (AbstractNode) node;
+		if (!supportsAttribute(child, AbstractNode.AttributeType.HIDDEN) ||
+				!child.hasAttribute(AbstractNode.AttributeType.HIDDEN)) {
+			return false;
+		}
+		final String value = child.getAttribute(AbstractNode.AttributeType.HIDDEN);
+		if (value == null) {
+			return false;
+		}
+		final Visibility visibility = Visibility.fromDvmName(value);
+		return visibility != null && visibility != Visibility.VISIBLE;
+	}
+
+	/**
+	 * Collects the layoutable children that take part in the size computation, in child order,
+	 * leaving out the hidden ones.
+	 */
+	private ArrayList<ILayoutableNode> getLaidOutChildren() {
+		final ArrayList<ILayoutableNode> result = new ArrayList<ILayoutableNode>();
+		for (final ILayoutableNode node : getChildren(ILayoutableNode.class)) {
+			if (!isHiddenChild(node)) {
+				result.add(node);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -529,40 +585,42 @@
 	@Override
 	public final SizeAttribute getWidth() {
 		// Child widths are added for a horizontal box and maxed for a vertical one. For example,
-		// children of width 10 and 20 give 30 when horizontal and 20 when vertical. With no
-		// layoutable children the result is 0. Child values are combined as plain numbers, and the
-		// unit comes from this node's own width attribute.
-		int width = 0;
-
-		for (final ILayoutableNode node : getChildren(ILayoutableNode.class)) {
-			if (mOrientation == Orientation.HORIZONTAL) {
-				width += node.getWidth().getValue();	
+		// visible children of width 10 and 20 give 30 when horizontal and 20 when vertical.
+		// Hidden children are skipped, so with no visible layoutable children the result is 0.
+		// Child values are combined as plain numbers, and the unit comes from this node's own
+		// width attribute.
+		return new SizeAttribute(combineChildSizes(Orientation.HORIZONTAL), mAuiWidth.getUnit());
+	}
+	
+	@Override
+	public SizeAttribute getHeight() {
+		// This mirrors getWidth with the axes swapped. A vertical box sums its visible child
+		// heights, so 10 and 20 give 30, while a horizontal box takes the maximum, 20. Hidden
+		// children are skipped. The unit comes from this node's own height attribute.
+		return new SizeAttribute(combineChildSizes(Orientation.VERTICAL), mAuiHeight.getUnit());
+	}
+
+	/**
+	 * Combines the sizes of the visible layoutable children on the given axis. Along the box's
+	 * own orientation the sizes are summed, and across it the maximum is taken. With a null
+	 * orientation neither axis matches, so both take the maximum. Without visible children the
+	 * result is 0.
+	 */
+	private int combineChildSizes(final Orientation axis) {
+		int size = 0;
+
+		for (final ILayoutableNode node : getLaidOutChildren()) {
+			final int childSize = axis == Orientation.HORIZONTAL ?
+					node.getWidth().getValue() :
+					node.getHeight().getValue();
+			if (mOrientation == axis) {
+				size += childSize;
 			} else {
-				width = Math.max(width, node.getWidth().getValue());
+				size = Math.max(size, childSize);
 			}
-			
-		}
-		
-		return new SizeAttribute(width, mAuiWidth.getUnit());
-	}
-	
-	@Override
-	public SizeAttribute getHeight() {
-		// This mirrors getWidth with the axes swapped. A vertical box sums its child heights, so
-		// 10 and 20 give 30, while a horizontal box takes the maximum, 20. The unit comes from
-		// this node's own height attribute.
-		int height = 0;
-
-		for (final ILayoutableNode node : getChildren(ILayoutableNode.class)) {
-			if (mOrientation == Orientation.VERTICAL) {
-				height += node.getHeight().getValue();	
-			} else {
-				height = Math.max(height, node.getHeight().getValue());
-			}
-			
-		}
-		
-		return new SizeAttribute(height, mAuiHeight.getUnit());
+		}
+
+		return size;
 	}
 
 	/**
